When every page of course orders is already in the list, pulling up to load more just flashes the indicator and stops. Nothing tells the user that the list is complete, so it looks as if loading silently failed. The footer should say that there is no more data once the last page is reached. That state should clear again when the list reloads from page 1, either by refresh or after a cancel.

The load-more listener waits 500 ms, then compares `page` with `page_total`. If there is a further page, it bumps `page` and calls `loadMore(page)`. Either way it ends with `refreshlayout.finishLoadMore()`. With `page_total` 3 and pages 2 and 3 already loaded, a third pull finds `page < page_total` false. It requests nothing and stops the indicator. The footer looks exactly as it does after a successful load, so the user cannot tell "nothing left" from "something went wrong". That missing feedback is the gap.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` stops the indicator and switches the footer to that state, and `setNoMoreData(false)` puts it back. I prefer this to a toast or to hiding the footer. It uses the view the screen already relies on, and it also stops load-more from firing again. That means no more empty 500 ms round trips through the runnable. I only signal it when `page_total > 0`. `page_total` starts at 0 and also ends up at 0 or so after an empty page 1, and then the plain `finishLoadMore()` stays. Otherwise a pull made before the first response would lock the footer into "no more data" before any rows exist. The branch that does request a page keeps calling `finishLoadMore()` exactly as today, right after sending the request.

The state must not outlive the list it describes. Refresh and the successful cancel both go through `intView`, and that method already marks the start of a new list by clearing `beanList` and bumping `loadGeneration`. So I reset the footer there, next to `loadGeneration++`, behind the same `smartRefreshLayout != null` guard that `onCreateView` uses. It is probably true that the refresh view is always present in this layout, but the existing guard suggests it may not be, and the reset must not crash when it is absent. A failed `loadMore` steps `page` back only when no reload has started and `page` has not moved since the request was sent. In that case `page < page_total` is true on the next pull, but if another pull moved `page` before the failure arrived, `page` stays raised, so a failure can still lead to the no-more-data footer by mistake. The old comments about pulls "only stopping the indicator" and the indicator "always" stopping through `finishLoadMore` become false and have to be rewritten.

Examples: with `page_total` 3 and `page` 3, a pull today requests nothing and calls `finishLoadMore()`. Afterwards it calls `finishLoadMoreWithNoMoreData()`, and the footer reports the end. A pull-to-refresh then sets `page` to 1 and calls `intView`, which now calls `setNoMoreData(false)`, so pulls can load page 2 again. With `page_total` 0, before the first response, a pull behaves as before: no request and plain `finishLoadMore()`.

A test should pin three things. When `page` equals a positive `page_total`, the pull ends with the no-more-data call and sends no request. When `page_total` is 0, the pull ends with the plain finish. Every `intView` call, including the one after a cancel succeeds, resets the no-more-data state before the page-1 request goes out.

@@ -107,17 +107,24 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with page_total 3, two pulls load pages 2 and 3; after
-                            // that, pulls only stop the indicator.
+                            // Example: with page_total 3, two pulls load pages 2 and 3; the third
+                            // pull finds nothing left and switches the footer to its no-more-data
+                            // state, which stops further load-more pulls until the next reload.
                             if (page < page_total) {
                                 // page is raised before the request is sent; loadMore's failure
                                 // handler steps it back so the same page can be asked for again.
                                 page = page + 1;
                                 loadMore(page);
+                                refreshlayout.finishLoadMore();
+                            } else if (page_total > 0) {
+                                // Every page has been loaded, so the footer says so instead of
+                                // silently stopping.
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // No response has arrived yet, or page 1 was empty; only stop the
+                                // indicator so load-more is not locked before any rows exist.
+                                refreshlayout.finishLoadMore();
                             }
-                            // Called whether or not a page was requested, so the load-more
-                            // indicator always stops.
-                            refreshlayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -144,6 +151,11 @@
         // Any loadMore still in flight captured the old value, so its response no longer matches
         // and is dropped.
         loadGeneration++;
+        // A reload starts the paging over, so a footer left in its no-more-data state by the
+        // previous list is reset and load-more can fire again.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Always asks for page 1 with size 10, whatever the page field holds.
         RequestUtils.getMyCourseOrderList(SharePreUtil.getString(getContext(), "token", ""),
                 1,10,
